On the word result list, the detail section of a row is opened and closed straight on the row's view, and nothing stores which words are open. Because rows are reused while scrolling, a word can show up already expanded only because an earlier word in that row was opened. A word that was opened can also come back closed. Each word should keep its own open or closed state, and every word should start closed. The screen should also be able to open or close all details at once, so that users can review a whole test.

Today `convert` fetches `ll_word` and the button `iv`, then sets a fresh `VisibilityToggleListener(llWord)` on the button. The comment there says plainly that binding never sets the detail layout's visibility, so the layout keeps whatever state the view last had. In a recycler that state belongs to the view holder, not to the word. The listener flips the layout it was built with, and the adapter keeps no record of that flip anywhere.

Take a list of twenty words. The user opens the details of the first word and scrolls down. When that holder is reused for, say, the twelfth word, `convert` rewrites the title, pinyin, scores and bars but leaves `ll_word` visible, so the twelfth word appears opened. Scrolling back up binds the first word into some other holder, whose layout may be closed, so the user's choice looks lost. A data refresh through the adapter behaves the same way, because the visibility simply stays as it was. That is the weakness to fix: the open state has to live with the item and be applied on every bind.

I keep the state in the adapter as a set of the beans that are open, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity rather than equality because I do not know how the bean defines `equals`. Two rows holding the same word with equal fields should not open together. I could key the set by adapter position instead, but positions shift when the list changes, and the item itself is what the user clicked. Keeping beans means stale references can remain after the list is replaced. That costs a little memory, but it does no harm, because a replaced bean is never bound again.

In `convert` the layout's visibility now comes from that set on every bind: `View.VISIBLE` when the item is in it and `View.GONE` otherwise. The click listener is an anonymous `View.OnClickListener` that toggles membership for the bound item and sets the visibility of the same `llWord`. Since `convert` sets a new listener on every bind, the listener always refers to the item currently shown in the row, and no holder can act on an old word. `llWord` becomes `final` so the anonymous class can capture it. The row then stops using `VisibilityToggleListener`, which stays where it is defined, because other code may still use it. The comment above the binding is rewritten, since its claim that binding leaves visibility alone would be false.

With the new lines the example runs like this. The first word is opened, so it goes into the set and its layout is shown. The reused holder then binds the twelfth word, finds it missing from the set and hides the layout. Scrolling back binds the first word again, finds it in the set and shows the details. Clicking a second time removes the item and hides the layout.

Starting closed is a visible change. Today a fresh row shows whatever the layout file declares, and with the new lines every word starts closed until it is clicked. This is the predictable default for a result list, and the task states it outright.

For the whole-list action I add public `expandAll` and `collapseAll` methods. The first adds every bean from `getData()` to the set, the second clears the set, and both call `notifyDataSetChanged` so the bound rows reapply their state. I also add `isExpanded(item)` so the screen or a test can read the state without touching views. Nothing existing is renamed. The constructor stays the same, so the activity that builds the adapter from its list still compiles and works as before.

A test should bind two rows, open the first, rebind its holder with the second item, and check that `ll_word` is `GONE`. Then it should rebind the first item and expect `VISIBLE`. It should check that two equal-looking beans open independently, that a double click leaves the item closed, and that after `expandAll` every item in `getData()` reports `isExpanded` as true, with `collapseAll` reversing it. The score bands, the icons and the percentage labels keep the code they have now.

@@ -14,25 +14,46 @@
 import com.zd.kids.DataBean.TestTrainWordResultDataBean;
 import com.zd.kids.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class WordResultAdapter extends BaseQuickAdapter<TestTrainWordResultDataBean, BaseViewHolder> {
 	
+	// Items whose detail section is open. Kept by identity so that beans with equal fields in
+	// different rows are opened and closed independently.
+	private final Set<TestTrainWordResultDataBean> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<TestTrainWordResultDataBean, Boolean>());
+	
 	public WordResultAdapter(List<TestTrainWordResultDataBean> list) {
 		super(R.layout.item_word_result, list);
+	}
+	
+	public boolean isExpanded(TestTrainWordResultDataBean item) {
+		return expandedItems.contains(item);
 	}
 	@Override
 	public void convert(BaseViewHolder helper, TestTrainWordResultDataBean item) {
 		ImageView ivEvaluation = helper.getView(R.id.iv_evaluation);
-		LinearLayout llWord = helper.getView(R.id.ll_word);
+		final LinearLayout llWord = helper.getView(R.id.ll_word);
 		View iv = helper.getView(R.id.iv);
-		// A new toggle listener bound to this holder's own detail layout is set on every bind.
-		// Binding does not set that layout's visibility, so it keeps whatever state the view last
-		// had.
-		iv.setOnClickListener(new VisibilityToggleListener(llWord));
+		// The open state is stored per item and applied on every bind, so a reused row never
+		// carries the previous word's state over. Every item starts closed.
+		llWord.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedItems.remove(item);
+				if (expanded) {
+					expandedItems.add(item);
+				}
+				llWord.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+		});
 		TextView word = helper.getView(R.id.tv_title);
 		word.setText(item.getWord());
 		TextView tvPingyin = helper.getView(R.id.tv_pingyin);
@@ -66,4 +87,14 @@
 		TextView tvYm = helper.getView(R.id.tv_ym);
 		tvYm.setText(item.getYm_score() + "%");
 	}
+	
+	public void expandAll() {
+		expandedItems.addAll(getData());
+		notifyDataSetChanged();
+	}
+	
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
 }
